When DranoVikAuthenticationStep stays on screen and receives a different currentProgressStep, the new animation picks up at the progress the previous one had reached. A play-once step that follows a finished one therefore shows only its last frame. Each step's animation should start from its first frame whenever the step changes, because the animation tells the user what to do next. Repeat behaviour should stay the same.

The centered content loads a composition from LottieCompositionSpec.RawRes(currentProgressStep) and passes it to animateLottieCompositionAsState, whose value drives LottieAnimation. Loading follows the resource id, so a new currentProgressStep does bring in the new animation. The progress does not follow it. animateLottieCompositionAsState remembers one animation state for its position in the composition, and when its composition argument changes it animates again from the progress that state already holds. Nothing in this block ties that remembered state to the step.

With allowRepeat = false, stepCount is 1, so the first animation runs from 0f to 1f and stays there. If the caller then passes a second resource id to the same DranoVikAuthenticationStep call, the new composition starts at 1f, has nothing left to play, and the user sees only its final frame. With allowRepeat = true the fault is milder: if the step changes while rememberedState is at 0.4f, the new animation begins at 0.4f and its first pass lacks the opening part. Once the state belongs to the step, both cases start at 0f. The problem only appears when the composable survives the change. If each step is a separate navigation destination, the state is probably new anyway and nothing looks different.

I want to wrap the loading, the progress state and LottieAnimation in key(currentProgressStep). A different resource id then discards everything remembered for the old animation and creates it afresh, which is exactly the lifetime this state should have. The alternative is to hold a Lottie animatable myself and call animate from a LaunchedEffect with an explicit initial progress. That would reimplement what animateLottieCompositionAsState already does, only to change where it starts. Asking callers to key the whole step would also work, but every caller would have to remember it, and the title and the footer button would be recreated for no reason.

key adds no layout node, so LottieAnimation keeps its place above the title and its aspectRatio(1f) modifier. The title Text stays outside the key, since it holds no state that depends on the animation. If only titleRes changes and the resource id stays the same, the key is equal and the animation carries on undisturbed, as it does today. I leave allowRepeat out of the key on purpose: switching it for the same step should not make the picture jump back to the start. The iteration count is still computed as before, and the function's parameters do not change, so callers need no adjustment. The only other requirement is the import of key from the Compose runtime.

A Compose test should hold currentProgressStep in mutable state, let a play-once animation finish, switch to a second raw resource and check that the second animation is drawn from its beginning. A second case should change only titleRes midway and confirm that the animation does not restart.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,19 +43,22 @@
             )
         },
         nfcCenteredContent = {
-            val itemCount = rememberLottieComposition(LottieCompositionSpec.RawRes(currentProgressStep))
-            // Loop the animation forever when repeating is allowed, otherwise play it once
-            val stepCount = if (allowRepeat) {
-                Int.MAX_VALUE
-            } else {
-                1
+            // The progress belongs to one step, so a new step must start its animation from the beginning
+            key(currentProgressStep) {
+                val itemCount = rememberLottieComposition(LottieCompositionSpec.RawRes(currentProgressStep))
+                // Loop the animation forever when repeating is allowed, otherwise play it once
+                val stepCount = if (allowRepeat) {
+                    Int.MAX_VALUE
+                } else {
+                    1
+                }
+                val rememberedState = animateLottieCompositionAsState(itemCount.value, iterations = stepCount)
+                LottieAnimation(
+                    composition = itemCount.value,
+                    progress = { rememberedState.value },
+                    modifier = Modifier.aspectRatio(1f)
+                )
             }
-            val rememberedState = animateLottieCompositionAsState(itemCount.value, iterations = stepCount)
-            LottieAnimation(
-                composition = itemCount.value,
-                progress = { rememberedState.value },
-                modifier = Modifier.aspectRatio(1f)
-            )
             val selectedPillStyle = LocalTypography.current.title
             Text(
                 text = stringResource(titleRes),
